When something the tests wait on can no longer happen, the harness still waits out the full twenty seconds and then reports only "waited for …". A failed check inside code run on the display's thread, such as `choose` asking for a menu row that does not exist, disappears, and the test fails as a display timeout. A stand-in process that exits, or a MicroEmulator start that throws, looks just like a slow one. Such failures should end the test at once with the real cause. When the display's thread really hangs, the report should say where it is stuck.

The harness waits for everything through `until`. It polls a condition every 50 ms. Once 20000 ms have passed it fails with "waited for " plus what it waited for plus everything the stand-ins printed. That is the only way any test finds out that something went wrong off its own thread, and it cannot tell "slow" apart from "never going to happen".

The worst case is `ui`. It posts the runnable through `callSerially` and waits on `done[0]`, which the lambda sets only after `r.run()` returns. If the runnable throws, `done[0]` is never set. The exception goes to MicroEmulator's dispatcher and the test thread never sees it. Some checks do run inside `ui`: `choose` calls `row(form, index)` within the lambda, and `row` throws `AssertionError("no row " + index)` when no row matches. `list` dereferences `tree.getSelected().data` inside `ui` as well. Take `choose(form, 7)` on a menu with no row 7. Today the AssertionError "no row 7" is thrown on the display's thread and lost. The test sits for twenty seconds and then fails with "waited for the display" plus the server output, which says nothing about the missing row.

The fix for `ui` is to catch what the runnable throws on the display's thread, keep it in a one-element array beside `done`, and set `done[0]` in a `finally` so the wait ends either way. Back on the test thread, after the wait, the Throwable is thrown again. An Error or RuntimeException is thrown as it is, so "no row 7" reaches JUnit as the same AssertionError with its own trace, which points at `row` and `choose`. A checked exception can only get out of a Runnable by a sneaky throw. It is wrapped in an AssertionError with the text "on the display". With this, `choose(form, 7)` fails at once with "no row 7". Catching on the display's thread also keeps a test's failure out of the dispatcher, which probably leaves the event thread in better shape for the tests that follow.

Running the runnable directly when the caller is already on the display's thread stays as it is. There an exception propagates by itself, up to the outer `ui` call that now catches it.

I also considered letting `ui` wait on a latch with its own timeout instead of `until`. But `until` is where the new early checks live, and it keeps the same message style, so `ui` keeps using it.

The second blind spot is the stand-ins. `launch` starts a `java` process per stand-in and a daemon thread that copies its output into `server`. When a stand-in dies, perhaps because its source fails to compile or its port is taken, the reader reaches end of stream and quietly stops. The next `until`, at the latest "stand-ins listen" in `start`, then runs its full twenty seconds. I want the reader, once the loop has drained the output, to record how the process ended as the file plus " exited with " plus `p.waitFor()`. For a process that quits with code 1, that gives "stubs/MessagingServer.java exited with 1". It goes in a volatile String.

Recording it only after end of stream matters. Polling `isAlive()` from the test thread could report the exit before the reader has appended the last lines, such as a compiler's error text, and that text is what explains the exit. If `waitFor` is interrupted, the existing `catch (Exception e)` swallows it, as it swallows read errors now. The shutdown hook destroys the processes too, but by then nobody waits, so a late value is harmless.

The third is the emulator itself. `Headless.main` runs on a daemon thread. If it throws, the thread dies with its trace only on standard error, and "the roster" wait in `start` times out. An uncaught-exception handler on that thread can store the Throwable in a volatile field. Whether `Headless.main` lets anything escape rather than catching it itself still has to be checked, but the handler costs nothing if it never fires.

`until` reads both fields through a small private method on every round in which the condition is still false. It throws an AssertionError that names what was being waited for, the exit or the emulator's failure, and the current `server` text. The emulator's Throwable becomes the cause. The check runs only while the condition is false, so a wait that is already satisfied succeeds as before, even after a stand-in has gone. Both fields stay set once written, so every later wait in the JVM fails at once too. That is right, because `start` runs once per JVM and nothing restarts a dead stand-in. `served` clears `server`, so the message carries whatever is left since the last clear, which is also what the timeout message carries today.

A real hang on the display's thread still needs the timeout, and then the useful fact is where that thread is stuck. `display` is written on the display's thread and read on the test thread, so it becomes volatile. When the wait in `ui` fails and `display` is known, I rethrow with the thread's current stack appended, one "at" frame per line, and keep any cause from the early checks. If `display` is still null, no `callSerially` has run yet and there is no thread to show, so the error goes out unchanged.

`command(int slot)` calls the screen's listener straight from the test thread. Its sibling `command(Displayable, Command)` already goes through `ui`. The soft-key menu it imitates would hand the command on from the display's thread, so I route it through `ui` as well. A failing command then reaches the test the same way, and it no longer runs beside the dispatcher's own work. I fix the javadoc to say so.

Callers keep their shape. Every helper keeps its signature and returns what it returned. A passing test waits exactly as long as before. Only failures change: they arrive sooner and carry their cause. A test that runs a deliberately failing runnable in `ui` would now get that exception instead of a timeout. I know of no test that relies on the old swallowing.

A check worth adding later is a test that `choose` with an index missing from the form throws "no row" well within the old twenty seconds. The stand-in and emulator paths are hard to provoke from a shared JVM, so for those the messages themselves will have to do the explaining.

@@ -31,6 +31,10 @@
 	/** The messaging stand-in's port, to connect to it again. */
 	static int port;
 	private static boolean started;
+	/** How a stand-in ended, once all it printed has been read; every wait fails at once on it. */
+	private static volatile String exited;
+	/** What ended the emulator's thread, if an exception did; every wait fails at once on it. */
+	private static volatile Throwable emulator;
 
 	@BeforeClass
 	public static synchronized void start() throws Exception {
@@ -60,6 +64,7 @@
 		Thread t = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader",
 				"system", "jimm.Jimm", "--propertiesjad", jad.getPath() }));
 		t.setDaemon(true);
+		t.setUncaughtExceptionHandler((thread, e) -> emulator = e);
 		t.start();
 		until("the roster", () -> Navigator.getContact("100002") != null && GameCanvas.getInstance().isShown());
 	}
@@ -78,6 +83,7 @@
 				for (String line; (line = r.readLine()) != null;) {
 					server.append(line).append('\n');
 				}
+				exited = file + " exited with " + p.waitFor();
 			} catch (Exception e) {
 			}
 		});
@@ -88,8 +94,24 @@
 	static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			failed(what);
 			assertTrue("waited for " + what + server, System.currentTimeMillis() < end);
 			pause(50);
+		}
+	}
+
+	/**
+	 * Fails a wait at once, with what the stand-ins printed, when what it waits for can no longer come:
+	 * a stand-in has exited or the emulator's thread has died of an exception.
+	 */
+	private static void failed(String what) {
+		String ended = exited;
+		if (ended != null) {
+			throw new AssertionError("waited for " + what + ", but " + ended + "\n" + server);
+		}
+		Throwable e = emulator;
+		if (e != null) {
+			throw new AssertionError("waited for " + what + ", but the emulator failed\n" + server, e);
 		}
 	}
 
@@ -141,11 +163,13 @@
 		});
 	}
 
-	private static Thread display;
+	private static volatile Thread display;
 
 	/**
 	 * Runs on the display's thread, as the window runs a key or command, and waits for it. A repaint
 	 * asked from another thread can meet MicroEmulator's dispatcher as it clears its pending paint.
+	 * What the runnable throws there is thrown again here; if it never ends, the failure shows where
+	 * the display's thread is stuck.
 	 */
 	static void ui(Runnable r) {
 		if (Thread.currentThread() == display) {
@@ -153,18 +177,54 @@
 			return;
 		}
 		boolean[] done = { false };
+		Throwable[] thrown = { null };
 		Jimm.getDisplay().callSerially(() -> {
 			display = Thread.currentThread();
-			r.run();
-			done[0] = true;
-		});
-		until("the display", () -> done[0]);
-	}
-
-	/** The command in a slot of the drawn screen shown, chosen as the soft-key menu hands it on. */
+			try {
+				r.run();
+			} catch (Throwable failure) {
+				thrown[0] = failure;
+			} finally {
+				done[0] = true;
+			}
+		});
+		try {
+			until("the display", () -> done[0]);
+		} catch (AssertionError e) {
+			Thread d = display;
+			if (d == null) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "\nthe display's thread is at:" + stack(d), e.getCause());
+		}
+		Throwable failure = thrown[0];
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("on the display", failure);
+		}
+	}
+
+	/** Where the thread is now, a frame a line. */
+	private static String stack(Thread t) {
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement f : t.getStackTrace()) {
+			b.append("\n\tat ").append(f);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The command in a slot of the drawn screen shown, chosen as the soft-key menu hands it on, on the
+	 * display's thread.
+	 */
 	static void command(int slot) {
 		ScreenManager s = screen();
-		s.getCommandListener().commandAction(s.getAction(slot), GameCanvas.getInstance());
+		ui(() -> s.getCommandListener().commandAction(s.getAction(slot), GameCanvas.getInstance()));
 	}
 
 	/** A command of a Displayable (TextBox, List, Form), handed to its own listener on the display's thread. */
